The click handlers in TestMainActivity are hard to read and check. Mixed in with launching screens are branches that can never run, clock and random-number comparisons, an empty loop, and joke messages printed to standard output on many taps. The entries that only report an event and open a screen each repeat the same steps. Clean up the screen so each handler contains only its real work and the repeated steps exist once. Every entry must still report, request permission and open exactly what it does today. The printed messages should disappear.

TestMainActivity is a launcher screen: onCreate sets the layout and then attaches a click listener to each entry view. Its value lies in letting a developer see at a glance which entry opens which screen. At the moment that information is buried, because most listeners carry statements that have nothing to do with launching anything, and the useful line in each has to be picked out from them.

The extra statements fall into a few groups. Some can never have an effect: Math.floorDiv(12, 10) is 1, so the check for a value below 0 is always false and its println is unreachable in practice. Others always succeed: Math.random() returns a value below 1.0, so comparing 3.0 with it is always true and the message is always printed. The clock comparison reads System.currentTimeMillis() twice in a row and prints only if the clock has moved backwards between the two reads. Finally, onCreate ends with a loop over 0..9 whose body is empty.

None of these results feeds into a report, an Intent or a permission request. The values are local to the handler, and the only observable product is text on standard output, which Android normally forwards to logcat. I can therefore drop all of it without touching what an entry does. The missing text is the one difference somebody could notice, and the task asks for it explicitly.

The second problem is repetition. Six entries, among them tvPhotoAlbum, tvVirus, tvPowerSaving and tvCoolDown, do exactly two useful things: they call EventReporter.report with a decoded string and then start one activity. Once the noise is gone, those six handlers differ only in the view, the string argument and the target class. That is a clear case for one private function that takes the event and the target, which I call reportAndOpen.

I also want those six entries next to each other. Today they are interleaved with the permission entry and the two entries that navigate through ARouter, so it takes some reading to see that they follow one pattern. I move them into a private bindScreenEntries method. The entries that do something different stay in onCreate, where their particular steps then stand out.

The call to bindScreenEntries has to come after setContentView, because the synthetic view properties need the layout to be in place. I put it directly after that line. This changes the order in which listeners are attached, but each listener belongs to a different view, and attaching one does not run another. The user cannot tap anything before onCreate finishes anyway, so the order has no effect.

I considered going further and building a list of view, event and class triples that a loop would bind. That would evaluate StringDecoder.decode for every entry while the activity is being created, whereas today the call happens on the tap. Lambdas could delay it, but then the table is no shorter than six plain listeners. Keeping setOnClickListener with a single call inside preserves the timing and stays close to how the rest of the class is written.

The order inside the shared function matters too. Each handler currently reports first and starts the activity second, so reportAndOpen does the same. If reporting threw, the screen would not open today, and that remains true. The string arguments are carried over exactly as they stand, one per entry, so nothing depends on what they decode to and each entry still passes its own argument.

For the target parameter I choose Class<*>, which is what the Intent constructor accepts. A bound of Class<out Activity> would be somewhat stricter, but it needs another import and gains little for a private function with six calls in the same class. The event parameter is a String, which fits because the decoded values are already passed to ARouter's withString in this class.

tvAppManager does not fit the shared function, because it reports immediately but starts AppManageActivity only inside the checkPermission callback. Folding it in would either delay the report until the callback or open the screen without the check. I leave its structure alone and only strip the clock and random-number comparisons from the callback. The println after checkPermission goes as well; it sits outside the callback, so it runs whether or not the callback has been invoked.

tvPermission is similar: it reports and then calls ActivityCallbackHelper.request with a callback that takes one argument. The callback body holds only the branch that is never taken, so it currently ignores the result. I keep the request and pass a callback whose parameter is an underscore, which states plainly that the result is unused. Showing the result might be useful one day, but that would be new behaviour and the task does not call for it.

The expressions TestMainActivity@ this and TestMainActivity@this deserve a word. They look like a qualified this, but Kotlin writes that as this@TestMainActivity. What stands there is a label placed in front of a plain this expression, so the label does nothing. Within these lambdas this already means the activity, as the neighbouring EventReporter.report(this, ...) calls rely on, so I write this by itself and the meaning is unchanged.

Two taps show the effect. A tap on tvPhotoAlbum today reports the event, starts DuplicatePhotoActivity, compares 3.0 with a random value such as 0.42 and prints a line; afterwards it reports the event, starts DuplicatePhotoActivity and prints nothing. A tap on tvCoolDown today reports, starts NewCpuCoolerActivity, computes 1 and skips the branch because 1 is not below 0. Afterwards it reports and starts the same activity, with no leftover arithmetic.

A test should pin down the mapping, since a slip while moving six handlers would most likely be a swapped target. For each of the six entries it should click the view and check that the started Intent names the expected activity class. For tvAppManager it should check that no activity starts until the permission callback fires, and for tvPermission that a request is still made. The two ARouter entries lose only their trailing println after navigation(), so a quick manual tap on each is probably enough.

@@ -26,66 +26,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_test_main)
+        bindScreenEntries()
         tvAppManager.setOnClickListener {
             EventReporter.report(this, StringDecoder.decode(""))
-            PermissionUtils.getInstance().checkPermission(TestMainActivity@ this) {
-                startActivity(Intent(TestMainActivity@ this, AppManageActivity::class.java))
-                val currentTimeMillis = System.currentTimeMillis()
-                if (System.currentTimeMillis() < currentTimeMillis) {
-                    println("Time travelling, woo hoo!")
-
-                }
-                val d1 = 3.0
-                if (d1 > Math.random()) {
-                    println("code to eat roast chicken")
-                }
-
+            PermissionUtils.getInstance().checkPermission(this) {
+                startActivity(Intent(this, AppManageActivity::class.java))
             }
-
-            println("i will go to cinema but not a kfc")
-        }
-        tvPhotoAlbum.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@ this, DuplicatePhotoActivity::class.java))
-            val d = 3.0
-            if (d > Math.random()) {
-                println("code to eat roast chicken")
-            }
-        }
-        tvVirus.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@ this, NewAntivirusActivity::class.java))
-            println("i will go to cinema but not a kfc")
         }
         tvPermission.setOnClickListener {
             EventReporter.report(this, StringDecoder.decode(""))
-            ActivityCallbackHelper.request(TestMainActivity@ this) { i ->
-                if (Math.floorDiv(12, 10)< 0) {
-                    println("no, I am going to eat launch")
-                }
-
-            }
-            val currentTimeMillis = System.currentTimeMillis()
-            if (System.currentTimeMillis() < currentTimeMillis) {
-                println("Time travelling, woo hoo!")
-            }
-
-        }
-        tvWeChat.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@this, WechatCleanActivity::class.java))
-            val i = Math.floorDiv(12, 10)
-            if (i< 0) {
-                println("no, I am going to eat launch")
-            }
-        }
-        tvShortVideo.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@this, ShortVideoCleanActivity::class.java))
-            val i = Math.floorDiv(12, 10)
-            if (i< 0) {
-                println("no, I am going to eat launch")
-            }
+            ActivityCallbackHelper.request(this) { _ -> }
         }
         tvNetwork.setOnClickListener {
             ARouter.getInstance().build(StringDecoder.decode(""))
@@ -111,20 +61,6 @@
                     StringDecoder.decode("")
                 )
                 .navigation()
-            println("i will go to cinema but not a kfc")
-        }
-        tvPowerSaving.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@this, NewPowerSavingActivity::class.java))
-            println("i will go to cinema but not a kfc")
-        }
-        tvCoolDown.setOnClickListener {
-            EventReporter.report(this, StringDecoder.decode(""))
-            startActivity(Intent(TestMainActivity@this, NewCpuCoolerActivity::class.java))
-            val i = Math.floorDiv(12, 10)
-            if (i< 0) {
-                println("no, I am going to eat launch")
-            }
         }
         tvBoost.setOnClickListener {
             ARouter.getInstance().build(StringDecoder.decode(""))
@@ -149,10 +85,33 @@
                     StringDecoder.decode(""),
                     StringDecoder.decode("")
                 ).navigation()
-            println("i will go to cinema but not a kfc")
-        }
-
-        for (i in 0..9) {
         }
     }
+
+    // Entries that only report an event and then open a screen.
+    private fun bindScreenEntries() {
+        tvPhotoAlbum.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), DuplicatePhotoActivity::class.java)
+        }
+        tvVirus.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), NewAntivirusActivity::class.java)
+        }
+        tvWeChat.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), WechatCleanActivity::class.java)
+        }
+        tvShortVideo.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), ShortVideoCleanActivity::class.java)
+        }
+        tvPowerSaving.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), NewPowerSavingActivity::class.java)
+        }
+        tvCoolDown.setOnClickListener {
+            reportAndOpen(StringDecoder.decode(""), NewCpuCoolerActivity::class.java)
+        }
+    }
+
+    private fun reportAndOpen(event: String, screen: Class<*>) {
+        EventReporter.report(this, event)
+        startActivity(Intent(this, screen))
+    }
 }
